The tracker offers no supported way to time how long something takes. The only duration-related calls are the deprecated timing and legacy timed-event methods, and both expect the caller to measure the duration and pass it in. Callers therefore keep their own clocks, usually count time the app spends in the background, and have no non-deprecated alternative to move to. The tracker should measure named events itself, with pause, resume and cancel. The deprecated timing calls should point to the new path. The interactions with background state, sessions, user switches and disabled events should be stated in the contract.

The interface is the whole public surface of the analytics tracker: event reporting, view and activity tagging, user identity, sessions, properties and configuration. For durations it offers only `trackTiming(category, tag, label, value, extValue)` and `trackLegacyTimedEvent(category, tag, label, value, extValue, extra)`. Both are marked `@Deprecated`, and both take the duration as a plain `long` that the caller has already computed. Nothing else in the interface measures time. A caller who wants to know how long a checkout flow or a video load took has two choices: use a deprecated method or build its own timing.

That gap has real consequences. A caller who keeps its own timestamps measures wall-clock time, including time the app spends in the background. The tracker already knows when the app goes to the background, through `onActivityPause()`, `onActivityResume(Activity)` and `isForeground()`, but a hand-rolled timer does not. Take a flow that runs for 3 seconds, sits in the background for 10 seconds, then runs for 2 more seconds before it finishes. Today a caller subtracting two timestamps and passing the result to `trackTiming` reports `value` 15000. The user actually spent 5000 milliseconds in the flow.

The `@Deprecated` annotations also carry no `@deprecated` Javadoc. Nothing tells a caller what to use instead, and for the timing methods there is currently nothing to use.

I want the tracker to own the clock. The new contract keys timers by event name, the same name that is later reported. The calls are:
- `startEventTimer(event)` starts a timer.
- `pauseEventTimer` and `resumeEventTimer` stop and continue it.
- `cancelEventTimer` drops it silently.
- `endEventTimer(event, params)` reports it.
- `endEventTimerWithType(event, params, type)` mirrors the existing `trackEventByType` for callers that need a type.
- `getEventTimerDuration` and `hasEventTimer` let callers inspect a timer.
- `clearEventTimers` drops every timer.

Keying by event name keeps the mental model identical to `trackJsonEvent` and needs no new handle type. It also allows several different events to be timed at once, which is the common case. Running the same event twice concurrently is deliberately not supported: a second `startEventTimer` for the same name restarts it from zero, and the contract says so.

I considered un-deprecating `trackTiming` and documenting it better. That does not address the cause. The problem is that the caller measures, and the category/tag/label shape of those methods belongs to the legacy event model that `trackJsonEvent` and `onEventV3` have already replaced.

I also considered returning a timer object from `startEventTimer` that the caller ends later. That would need a new type to design and keep stable. It would also force callers to carry the object across activities, and the start and end of a flow are often in different screens. A name-based API avoids both problems.

The ended event has to carry the duration somewhere a downstream consumer can rely on. I make the parameter name a constant on the interface, `EVENT_DURATION_PROPERTY` with the value "event_duration". Callers and tests can then refer to it by symbol instead of a repeated literal. Two details are part of the contract:
- The value is in milliseconds and is written into the reported parameters, overriding a caller-supplied key of the same name.
- The caller's `params` object is not modified. A caller that reuses one `JSONObject` for several events must not find a stale duration in it afterwards.

Using the earlier example with `params` `{"screen":"home"}`, ending the timer reports `{"screen":"home","event_duration":5000}`, and the caller's object still reads `{"screen":"home"}`.

Background handling is the main reason to move timing into the tracker, so I state it where the lifecycle calls are declared:
- `onActivityPause()` stops running timers from accumulating.
- `onActivityResume(Activity)` continues those timers.
- A timer the caller paused explicitly stays paused across both calls, so an explicit pause is never undone by a lifecycle event.
- `isForeground()` gets the matching sentence: while it returns false, timers do not accumulate.

Several existing members interact with timers in ways a caller could reasonably get wrong, so I document each one where it is declared rather than only in one summary:
- `refreshSession()` does not drop timers. A timer started in one session and ended in the next is reported in the session current when it ends.
- `setUserUniqueId` behaves the same way: the ended event is attributed to the user set at end time.
- `flush()` does not send unfinished timers, because they have produced no event yet.
- `setDisabledEvents` does not block starting a timer for a disabled event, but ending such a timer reports nothing, exactly as calling `trackJsonEvent` for a disabled event would.

These choices match how reporting already works, since events are attributed when they are reported. Spelling them out keeps implementations from drifting apart.

The deprecated timing methods each get an `@deprecated` tag explaining that the caller has to supply the duration, and pointing to `startEventTimer` and `endEventTimer`. For `trackLegacyTimedEvent`, whose `extra` argument carries parameters, the pointer goes to `endEventTimer(String, JSONObject)`, which takes the same kind of object. The methods themselves keep their signatures and annotations, so existing callers compile unchanged and only see better guidance.

There are several edge cases the contract must settle:
- Ending, pausing or resuming a name that has no timer does nothing. In particular, `endEventTimer` for an unknown name reports nothing rather than an event with a zero or missing duration, which would pollute the data.
- `getEventTimerDuration` returns -1 for an unknown name. A real timer can legitimately read 0 right after starting, so 0 cannot mean "no timer".
- `getEventTimerDuration` excludes paused intervals and does not stop the timer.
- `hasEventTimer` is true for both running and paused timers, because a paused timer still exists and will still report.

Since this is an interface, every implementation has to provide the new methods. I keep them abstract rather than adding default bodies. A default implementation would need shared mutable state, which an interface cannot hold sensibly, and a no-op default would silently drop timed events. Implementations in the program have to be checked and extended; there is probably one main implementation plus possibly a no-op stand-in, and both need the methods. No new imports are needed, because `NonNull`, `Nullable` and `JSONObject` are already imported.

The interface-level Javadoc gets a short paragraph introducing timers. That is the first place a reader looks, and it links the start and end calls and the duration constant together.

A test should pin down the following:
- The example above: start, 3 seconds running, pause through `onActivityPause()` for 10 seconds, resume through `onActivityResume`, 2 more seconds, end. Using a controllable clock in the implementation, the reported parameters should show `event_duration` 5000 alongside the caller's own keys, and the caller's object should be unchanged.
- Calling `startEventTimer` twice restarts from zero.
- A caller-supplied `event_duration` key is overridden by the measured value.
- An explicit pause survives a lifecycle resume.
- `cancelEventTimer` and `clearEventTimers` report nothing, and a later `endEventTimer` for the same name also reports nothing.
- `getEventTimerDuration` returns -1 after cancel and a non-negative value while running.
- A disabled event name produces no report on end.
- A timer that spans `refreshSession()` is reported in the new session.

@@ -24,7 +24,24 @@
 
 import org.json.JSONObject;
 
+/**
+ * Entry point for recording analytics events, user properties and session state.
+ *
+ * <p>Besides one-shot events, the tracker can measure how long something takes through
+ * event timers: {@link #startEventTimer(String)} begins measuring an event by name and
+ * {@link #endEventTimer(String, JSONObject)} reports it with the elapsed time attached
+ * under {@link #EVENT_DURATION_PROPERTY}. Timers are kept per event name, so several
+ * different events can be timed at the same time.
+ */
 public interface AnalyticsTracker {
+   /**
+    * Name of the parameter that carries the measured duration of a timed event, in
+    * milliseconds. It is added to the parameters of the event reported by
+    * {@link #endEventTimer(String, JSONObject)} and overrides a value of the same name
+    * supplied by the caller.
+    */
+   String EVENT_DURATION_PROPERTY = "event_duration";
+
    Context getContext();
 
    boolean isInitialized();
@@ -43,8 +60,17 @@
 
    void initWithActivity(@NonNull Context context, @NonNull InitConfig config, Activity activity);
 
+   /**
+    * Notifies the tracker that {@code activity} came to the foreground. Event timers that were
+    * running when the app went to the background continue to accumulate time. Timers paused
+    * with {@link #pauseEventTimer(String)} stay paused.
+    */
    void onActivityResume(Activity activity);
 
+   /**
+    * Notifies the tracker that the current activity left the foreground. Running event timers
+    * stop accumulating time until the next {@link #onActivityResume(Activity)}.
+    */
    void onActivityPause();
 
    boolean isEventTrackingEnabled();
@@ -58,6 +84,69 @@
 
    void trackBundleEventWithType(@NonNull String event, @Nullable Bundle params, int type);
 
+   /**
+    * Starts timing {@code event}. If a timer for the same name is already running or paused,
+    * it is restarted from zero.
+    *
+    * @param event name of the event that {@link #endEventTimer(String, JSONObject)} will report
+    */
+   void startEventTimer(@NonNull String event);
+
+   /**
+    * Stops the clock of a running timer without discarding the time measured so far.
+    * Does nothing if no timer is running for {@code event}.
+    */
+   void pauseEventTimer(@NonNull String event);
+
+   /**
+    * Continues a timer previously stopped with {@link #pauseEventTimer(String)}.
+    * Does nothing if no paused timer exists for {@code event}.
+    */
+   void resumeEventTimer(@NonNull String event);
+
+   /**
+    * Discards the timer for {@code event} without reporting anything.
+    */
+   void cancelEventTimer(@NonNull String event);
+
+   /**
+    * Ends the timer for {@code event} and reports it like {@link #trackJsonEvent(String, JSONObject)},
+    * with the measured duration in milliseconds stored under {@link #EVENT_DURATION_PROPERTY}.
+    * Time spent paused or in the background is not counted. The caller's {@code params} object is
+    * not modified. If no timer exists for {@code event}, nothing is reported.
+    *
+    * @param event name passed to {@link #startEventTimer(String)}
+    * @param params additional parameters for the reported event, may be null
+    */
+   void endEventTimer(@NonNull String event, @Nullable JSONObject params);
+
+   /**
+    * Same as {@link #endEventTimer(String, JSONObject)}, but reports the event with the given
+    * type as {@link #trackEventByType(String, JSONObject, int)} does.
+    */
+   void endEventTimerWithType(@NonNull String event, @Nullable JSONObject params, int type);
+
+   /**
+    * Returns the time measured so far for {@code event} in milliseconds, excluding paused
+    * intervals, or {@code -1} if no timer exists for it. The timer is not stopped.
+    */
+   long getEventTimerDuration(@NonNull String event);
+
+   /**
+    * Returns whether a timer exists for {@code event}, whether it is running or paused.
+    */
+   boolean hasEventTimer(@NonNull String event);
+
+   /**
+    * Discards every event timer without reporting anything.
+    */
+   void clearEventTimers();
+
+   /**
+    * @deprecated the caller has to measure {@code value} itself. Use
+    * {@link #startEventTimer(String)} and {@link #endEventTimer(String, JSONObject)} so that the
+    * tracker measures the duration and leaves out time spent in the background.
+    */
    @Deprecated
    void trackTiming(String category, String tag, String label, long value, long extValue);
 
@@ -70,6 +159,11 @@
    @Deprecated
    void trackLegacyBundleEvent(@NonNull String category, @Nullable Bundle params, @Nullable String label, @Nullable String value, @NonNull String tag);
 
+   /**
+    * @deprecated the caller has to measure {@code value} itself. Use
+    * {@link #startEventTimer(String)} and {@link #endEventTimer(String, JSONObject)}, passing
+    * {@code extra} as the parameters of the ended timer.
+    */
    @Deprecated
    void trackLegacyTimedEvent(@NonNull String category, @NonNull String tag, String label, long value, long extValue, JSONObject extra);
 
@@ -99,6 +193,10 @@
 
    void setDeviceInfo(String key, String value);
 
+   /**
+    * Sets the id of the current user. Running event timers are not affected; a timer ended
+    * afterwards is reported for the user set at the time it ends.
+    */
    void setUserUniqueId(String id);
 
    void setBusinessTag(@NonNull String tag);
@@ -107,6 +205,10 @@
 
    void setAccount(Account account);
 
+   /**
+    * Starts a new session. Event timers are kept; a timer started before the refresh and ended
+    * after it is reported in the session current at the time it ends.
+    */
    void refreshSession();
 
    void setBackgroundReport(boolean enabled);
@@ -123,6 +225,10 @@
 
    void setSilentMode(boolean enabled);
 
+   /**
+    * Sends pending events. Event timers that have not been ended have produced no event yet
+    * and are not part of what is sent.
+    */
    void flush();
 
    void setPlatformName(String name);
@@ -174,6 +280,10 @@
 
    JSONObject getDefaultProperties();
 
+   /**
+    * Enables or disables reporting of the given events. A timer may still be started for a
+    * disabled event, but ending it reports nothing.
+    */
    void setDisabledEvents(List<String> events, boolean disabled);
 
    void setCustomParams(HashMap<String, Object> params);
@@ -229,6 +339,10 @@
 
    NetworkClient getNetClient();
 
+   /**
+    * Returns whether the app is in the foreground. While this returns false, event timers do
+    * not accumulate time.
+    */
    boolean isForeground();
 
    boolean isLoggingEnabled();
